The Firebase developer options view model can only be built one way: it always starts at the default state and immediately loads installation and token info from the device. That makes it awkward to show or check the screen in a particular state, such as a half-finished renewal, because loading may overwrite it. Let callers build it from a state they choose, and let them decide whether the info load runs on construction. Building it with the current six arguments must behave exactly as today.

The constructor does two things the caller has no say in. It seeds mutableState with DeveloperFirebaseOptionsState.DEFAULT, and its last statement hands the new object to loadInfo. The first fixes where uiState begins; the second means that merely creating the view model starts work. The load coroutine asks the repository for an installation id and a messaging token and then updates mutableState, so it touches the device and rewrites the very state somebody may want to look at.

Because mutableState is a public field, a caller can already set a value after construction, but that is a poor substitute. By then loadInfo has been called, and whichever write lands last wins for the fields it covers. Depending on timing, a preview or test that wants a fixed state would see either its own value or a loaded one. The starting state and the decision to load both have to be settled before construction finishes, so they belong in the constructor.

I want a second constructor that takes the six dependencies plus an initial state and a boolean for loading, with the existing one delegating to it using DEFAULT and true. That keeps a single body that assigns fields, so the two ways of building cannot drift apart. I considered skipping the load whenever a state is passed in, but that ties two separate choices together: someone may well want to start from a known state and still refresh it. Comparing the state with DEFAULT to guess the intent would be worse, since a caller can legitimately ask for the default state with no load.

Take the call that exists now, six arguments from the service factory. Under the present lines mutableState holds DEFAULT and loadInfo receives the view model. Under the new lines the short constructor passes DEFAULT and true onward, so mutableState again holds DEFAULT and loadInfo again runs last. Now take a state whose isRenewingMessagingToken is true, together with false for loading. Today there is no constructor for that at all. With the change, uiState reports that state as its first value, loadInfo is not called, and the value stays put until something else writes to mutableState.

Null handling should follow the style already there. Every dependency is checked by a getClass call before any field is assigned, and the initial state deserves the same treatment, because a flow seeded with null would only fail later, in whatever reads uiState. The check goes after the one for dispatcher, so the order in which the existing arguments are rejected does not move. The boolean is a primitive and needs nothing. In the six-argument path the extra check always passes, given that DEFAULT is a real state.

The order at the end of construction matters as well. Both flows must still be assigned before loadInfo sees the object, so the condition wraps only that final call and the assignments stay above it. A view model built without loading is otherwise complete: renewing the messaging token, for example, goes through mutableState.update and copy, so it works from whatever state was given. The descriptions of the starting state and of the closing call stop being universally true, so the class comment and the comment above loadInfo need to mention the new choice.

Tests should pin down four things. Six arguments give DEFAULT as the starting value and trigger one load. A chosen state with loading off is what uiState holds, and the repository is never asked for an installation id or a token. A chosen state with loading on starts at that state and still loads. A null state throws NullPointerException. The load probably runs in a coroutine, so a test of the loading cases likely has to control the main dispatcher before it checks the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the Firebase developer options state for the UI: a mutable state flow that starts at the
- * default state and is exposed read-only as uiState. It also keeps the six dependencies passed in.
- * Construction ends by handing the finished view model to loadInfo.
+ * default state, or at a state chosen by the caller, and is exposed read-only as uiState. It also
+ * keeps the six dependencies passed in. Construction ends by handing the finished view model to
+ * loadInfo, unless the caller asks for no load.
  */
 package org.obnelor.more.ui.developer_options.firebase;
 
@@ -32,7 +33,30 @@
     public final MutableStateFlow<DeveloperFirebaseOptionsState> mutableState;
     public final StateFlow<DeveloperFirebaseOptionsState> uiState;
 
+    // Starts at the default state and loads the info right away.
     public DeveloperFirebaseOptionsViewModel(DeviceInfoProvider repository, AttestationStateMapper appAttestationPreferences, AppAttestationStateStore configSource, AttestationUseCase attestationUseCase, Logger logger, AppAttestationRepositoryImpl dispatcher) {
+        this(
+                repository,
+                appAttestationPreferences,
+                configSource,
+                attestationUseCase,
+                logger,
+                dispatcher,
+                DeveloperFirebaseOptionsState.DEFAULT,
+                true);
+    }
+
+    // Starts at initialState. With loadOnCreation false nothing is loaded, so the screen can be
+    // shown or checked in exactly that state.
+    public DeveloperFirebaseOptionsViewModel(
+            DeviceInfoProvider repository,
+            AttestationStateMapper appAttestationPreferences,
+            AppAttestationStateStore configSource,
+            AttestationUseCase attestationUseCase,
+            Logger logger,
+            AppAttestationRepositoryImpl dispatcher,
+            DeveloperFirebaseOptionsState initialState,
+            boolean loadOnCreation) {
         super();
         // Each getClass call throws NullPointerException for a null argument before any field is
         // set.
@@ -42,6 +66,7 @@
         attestationUseCase.getClass();
         logger.getClass();
         dispatcher.getClass();
+        initialState.getClass();
         this.repository = repository;
         this.appAttestationPreferences = appAttestationPreferences;
         this.configSource = configSource;
@@ -50,10 +75,12 @@
         this.dispatcher = dispatcher;
         // Views observe uiState, a read-only view of the same flow, so they see every value set on
         // mutableState.
-        this.mutableState = StateFlowKt.MutableStateFlow(DeveloperFirebaseOptionsState.DEFAULT);
+        this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         this.uiState = FlowKt.asStateFlow(this.mutableState);
         // Called last, after all fields and both flows are assigned, so loadInfo receives a fully
-        // built view model.
-        DeveloperFirebaseOptionsViewModelActionsKt.loadInfo(this);
+        // built view model. Without it, uiState keeps initialState until mutableState is set.
+        if (loadOnCreation) {
+            DeveloperFirebaseOptionsViewModelActionsKt.loadInfo(this);
+        }
     }
 }
